The focus box always starts at 180 pixels, whatever size the first focus image really is. If the last image is at least as wide as the starting box, the animation never leaves the first image and never beeps. The box should start at the first image's size and always land.

The width fields are given defaults, and the constructor then replaces startWidth and endWidth with the widths of the first and last decoded bitmaps. boxWidth and boxHeight, however, are set from startWidth's default of 180 when the field initialisers run, before the constructor reads the bitmaps. So a first image that decodes to 240 pixels is still drawn into a 180-pixel box at the start. On a dense screen the decoded widths can also exceed 180. In shrinkBox, when boxWidth is already at or below endWidth, the first branch never runs, so animState is never raised to 1. The landing branch then clamps the size but only moves on when animState == 1. The box therefore stays in state 0: it shows the first image forever, never beeps, and never reaches the final image.

I want the box to start from the width the constructor has actually read. So after startWidth and endWidth are set, I assign boxWidth and boxHeight from startWidth, and I rewrite the field comment that promises a 180-pixel start. I also let the landing branch accept state 0 as well as 1. A box that begins at or below the end width then snaps to endWidth, beeps once and enters state 2, instead of stalling. I could compare startWidth with endWidth in the constructor and pick a state there. Widening the condition in the one place where landing is decided is smaller, though, and it also covers any later change to boxWidth.

The beep still sounds once per run. After the landing frame the state is 2 and then 3, so animState <= 1 can no longer be true. holdFrames is still reset on that frame. A first image narrower than the last is clamped up to endWidth, which is the intended final size anyway.

Example: a first image of 240 and a last of 100. Today the box shrinks from 180 to 100. With the change it shrinks from 240 to 100 and switches to the second image at 110 and 105, as before. Second example: a first image of 200 and a last of 200. Today boxWidth is 180, so it is clamped to 200 and the state stays 0 for good. With the change the first draw lands at 200, beeps and moves to state 2, and six draws in state 2 later it shows the last image. A test should cover both cases and check that the beep plays exactly once.

@@ -29,8 +29,8 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	/**
-	 * Initialised from startWidth's default of 180 when the object is created, before the
-	 * constructor reads the bitmap width, so the box starts at 180 pixels.
+	 * The default of 180 only holds until the constructor replaces it with the width of the first
+	 * bitmap, so the box starts at the size of the first image.
 	 */
 	private int boxWidth = startWidth;
 	private int boxHeight = startWidth;
@@ -66,6 +66,8 @@
 		
 		startWidth = focusFrame0.getWidth();
 		endWidth = focusFrame3.getWidth();
+		boxWidth = startWidth;
+		boxHeight = startWidth;
 		// The last two shrink steps before the end width switch to the second image. Example: end
 		// width 100 and step 5 give a threshold of 110, so widths 110 and 105 set state 1.
 		pulseThreshold = endWidth + shrinkStep * 2;
@@ -114,7 +116,8 @@
 	
 	private void shrinkBox() {
 		// Shrinking stops at the end width. The beep branch below runs only on the frame where
-		// state 1 becomes 2, so it sounds once per run.
+		// state 0 or 1 becomes 2, so it sounds once per run. State 0 reaches it directly when the
+		// first image is no wider than the last, so the box lands at once instead of stalling.
 		if (boxWidth > endWidth) {
 			if (boxWidth <= pulseThreshold) {
 				animState = 1;
@@ -125,7 +128,7 @@
 		if (boxWidth <= endWidth) {
 			boxWidth = endWidth;
 			boxHeight = endWidth;
-			if (animState == 1) {
+			if (animState <= 1) {
 				holdFrames = 0;
 				animState = 2;
 				beep.play();
